When the configuration is fetched from the main thread, the UI thread blocks until a background task finishes the HTTP request. If that task finishes before the caller starts waiting, which can happen with a fast or local server, the completion signal is lost. The caller then sits for a full extra half second before noticing the result is ready. The main thread should be released as soon as the response is available, however quickly it arrives. Return values, null handling and interrupt behaviour must stay as they are.

On the main-thread path, fetchConfig starts a FetchTask on an AsyncTask and then blocks. The handshake is built by hand. A zero-length int array serves as a monitor, a boolean waiting flag is set under it before the task starts, and the caller then enters a loop that first calls lock.wait(500L) and only afterwards checks whether waiting has been cleared. The task clears the flag and calls notifyAll under the same monitor once every request has returned.

The weakness is the order inside that loop: it always waits before it looks at the flag. Between executeOnExecutor and the caller entering synchronized (obj.lock), the main thread does a Log.d call and a few other steps. If the background task finishes its request in that window, it takes the monitor, clears waiting, and calls notifyAll while nobody is waiting. The caller then takes the monitor, calls wait(500L) even though the work is done, sleeps the full timeout, and only then sees that waiting is false. The existing comment admits this: a missed notify costs at most 500 ms. That cost is paid on the UI thread, and it hits exactly when the fetch is quickest.

Two examples show the difference. Suppose the request takes around 80 ms. The caller is already inside wait when notifyAll fires, so today it wakes after roughly 80 ms, and it will after the change too. Now suppose the response comes back so fast that the task has already notified before the caller reaches the monitor. Today the main thread blocks for 500 ms and then returns the parsed config. After the change it returns the same config almost at once, because nothing is left to wait for.

The code itself suggests a smaller fix: turn the loop into while (obj.waiting) obj.lock.wait(500L), so the flag is checked before each wait. That would work. It would still leave three synchronized blocks, a flag that has to be armed before the task runs, and a poll interval that no longer does anything useful. What the code really needs is a one-shot "done" signal that remembers it has fired. A CountDownLatch with a count of one is exactly that. Once countDown has run, await returns at once, so there is no missed-notify case to guard against and no timeout to tune. The latch comes from java.util.concurrent, which is part of the standard library, so the only new dependency is one import.

The latch is created as a final field, so it is already armed when obj is constructed and before the task is handed to any executor. That covers the race the old synchronized pre-set existed to prevent: a task that finishes instantly lowers the count to zero, and the later await sees zero and returns. So the block that set waiting to true goes away, and a short comment at that point explains why no arming step is needed. The monitor field, the flag, and the Javadoc describing them are replaced by the latch and a comment describing what it guards.

In doInBackground, the latch is counted down where the flag used to be cleared, after the loop that fills results. Responses are therefore still all present before the caller proceeds, and the comment about the flag being cleared only after every request needs rewording to talk about the count down. Visibility of task.results carries over. Today it relies on the monitor's release and acquire. Afterwards it relies on the happens-before edge the latch guarantees between countDown and the return from await. So reading task.results[0] right after await is still safe without extra synchronisation.

Interrupts keep their present behaviour. await throws InterruptedException just as wait does, so the existing catch still logs, restores the interrupt flag, and leaves config null. The off-main-thread branch is untouched. The known caller passes a null activity and a URL and gets back a JSONObject or null, and both of those stay the same.

One edge case is worth checking: a task that throws from executeForString. Today the flag would never be cleared and the caller would loop on 500 ms waits forever. With a plain await it would also block forever, so this is no worse. An exception escaping doInBackground probably brings the process down through AsyncTask anyway. I am deliberately not adding a finally block, because that would change what happens on failure, and this change is only about latency. The file header comment has to be rewritten as well, since it currently describes the caller waking every 500 ms until the flag is cleared.

A test should cover the fast-completion case directly. Drive the main-thread branch with a request whose executeForString returns immediately, or hold the main thread back until the task has already counted down, and check that fetchConfig returns well under 500 ms with the parsed object. A second case should use a request that takes a noticeable time before returning, and check that the caller still waits for it and parses its body. A third should interrupt the waiting thread and confirm that the result is null and the interrupt flag is set again.

@@ -2,8 +2,9 @@
  * Downloads a configuration document over HTTP and parses it into a JSONObject, returning null
  * when the request fails or the body is not valid JSON. Off the main thread the request runs
  * directly on the caller's thread. On the main thread it runs in a FetchTask on an AsyncTask. The
- * caller blocks on the shared lock, waking every 500 ms, until doInBackground clears waiting and
- * notifies. It then reads the task's first result.
+ * caller blocks on a one-shot latch until doInBackground counts it down, returning as soon as the
+ * response is in, even when the task finished before the caller began to wait. It then reads the
+ * task's first result.
  */
 package app.data;
 
@@ -17,13 +18,14 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CountDownLatch;
+
 public class ConfigFetcher {
     /**
-     * This is a zero-length array used only as a monitor. It guards waiting between the calling
-     * thread and the background task.
+     * Opened once by the background task after every request has finished. A count that reaches
+     * zero stays there, so a caller that starts waiting late returns at once.
      */
-    private int[] lock = new int[0];
-    private boolean waiting;
+    private final CountDownLatch done = new CountDownLatch(1);
 
     /**
      * Logs both failure cases and returns null for either, so callers must handle null.
@@ -51,12 +53,9 @@
         // background task while this thread waits.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             ConfigFetcher obj = new ConfigFetcher();
+            // The latch is armed when obj is built, so it is closed before the task starts and a
+            // fast task cannot open it before the caller waits.
             FetchTask task = obj.new FetchTask();
-            synchronized (obj.lock) {
-                // Set before the task starts, so a fast task cannot clear it before the wait loop
-                // begins.
-                obj.waiting = true;
-            }
             // From API 11 the thread pool executor is used explicitly, so this fetch does not
             // queue behind other AsyncTasks on the serial executor.
             if (Versions.isHoneycombOrLater()) {
@@ -66,16 +65,9 @@
             }
             try {
                 Log.d("MSTR Android", "Waiting to fetch new configuration...");
-                synchronized (obj.lock) {
-                    // The waiting flag is checked after each wait, so a missed notify or a
-                    // spurious wakeup costs at most 500 ms.
-                    while (true) {
-                        obj.lock.wait(500L);
-                        if (!obj.waiting) {
-                            break;
-                        }
-                    }
-                }
+                // Returns as soon as the task counts down, or at once if it already has. The
+                // count down also makes the task's results visible to this thread.
+                obj.done.await();
                 // Only one request is passed to the task, so results[0] holds its response.
                 config = parseConfig(syncRequest, task.results[0]);
             } catch (InterruptedException e) {
@@ -97,16 +89,13 @@
 
         @Override
         protected Void doInBackground(SynchronousHttpRequest... params) {
-            // Responses are stored in the same order as the requests. The flag is cleared only
-            // after every request has finished.
+            // Responses are stored in the same order as the requests. The latch is counted down
+            // only after every request has finished.
             this.results = new String[params.length];
             for (int i = 0; i < params.length; i++) {
                 this.results[i] = params[i].executeForString();
             }
-            synchronized (ConfigFetcher.this.lock) {
-                ConfigFetcher.this.waiting = false;
-                ConfigFetcher.this.lock.notifyAll();
-            }
+            ConfigFetcher.this.done.countDown();
             return null;
         }
     }
